Tidy up how `Constants.storagePermission` is built. The file imports `Build`, yet the version check spells out the full package name twice, and each permission repeats the same call and qualifier, which hides the two short lists that matter. Make each platform's permission set readable at a glance. Callers must still get the same list type, with the same permissions in the same order.

`storagePermission` starts as an empty `ArrayList<String>` and is filled inside an `apply` block. That block checks the SDK version and then makes three `add` calls in one branch or two in the other. Every call repeats `Manifest.permission.` in front of the constant name, and the check writes `android.os.Build` in full twice although the file imports `android.os.Build`. The logic is correct. What is awkward is that a choice between two fixed lists is written as a series of mutations, so a reader has to put each list together from the statements.

I want the property to be what it means: an `if` expression whose branches each produce a complete list. Each branch becomes one `arrayListOf` call, and the check uses the imported `Build`. To remove the repeated qualifier, I import the five permission constants by name in place of `android.Manifest`. A wildcard import would be shorter, but it would bring every permission name into a file that needs only five, and the explicit imports match the existing style. The `Manifest` import can go only if nothing else in the file refers to that class, and compiling the file settles that.

`listOf` is the obvious alternative, but it would change the property's type to the read-only `List<String>`. `MainActivity` passes `Constants.storagePermission` to a `.permissions(...)` call, and I have not checked which parameter type that call accepts. Other code could also rely on the value being an `ArrayList`. I therefore use `arrayListOf` and declare the type as `ArrayList<String>`, so the public type is stated outright and does not depend on inference from the branches. The list also stays mutable, as it is today; whether it should be is a separate question.

The boundary stays at `TIRAMISU`, which is API 33, and the comparison is still `>=`. On a device at API 34, the present code adds `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, giving a list of three. The new expression takes the same branch and gives those three in that order. On API 30, the present code gives `READ_EXTERNAL_STORAGE` followed by `WRITE_EXTERNAL_STORAGE`, and the new expression gives the same two. The property is still a plain initialised `val` without a getter, so the choice is still made once, and the comment above it remains true.

A test should pin down both sides of the boundary: API 33 yields exactly the three media permissions, and API 32 yields exactly the two legacy ones, with order compared in both cases. Because the value is fixed at initialisation, such a test needs a fresh load of `Constants` for each SDK level; changing the reported version after first access would have no effect. The compiler covers the rest, since a wrongly imported constant name or a list of another type would fail to build.

@@ -8,7 +8,11 @@
  */
 package com.bramerel.slideshow.photovideo.utils
 
-import android.Manifest
+import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.Manifest.permission.READ_MEDIA_AUDIO
+import android.Manifest.permission.READ_MEDIA_IMAGES
+import android.Manifest.permission.READ_MEDIA_VIDEO
+import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.os.Build
 import android.os.Environment
 
@@ -68,16 +72,19 @@
      * Chosen once at first access: on API 33 (TIRAMISU) and up it holds the three granular media
      * read permissions, and below that the legacy read and write external storage pair.
      */
-    val storagePermission = ArrayList<String>().apply {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            add(Manifest.permission.READ_MEDIA_IMAGES)
-            add(Manifest.permission.READ_MEDIA_VIDEO)
-            add(Manifest.permission.READ_MEDIA_AUDIO)
+    val storagePermission: ArrayList<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayListOf(
+                READ_MEDIA_IMAGES,
+                READ_MEDIA_VIDEO,
+                READ_MEDIA_AUDIO
+            )
         } else {
-            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            arrayListOf(
+                READ_EXTERNAL_STORAGE,
+                WRITE_EXTERNAL_STORAGE
+            )
         }
-    }
 
     // =============================== State Key ===============================
     const val KEY_SELECTED_ALBUM = "KEY_SELECTED_ALBUM"
